The lock-app list puts selected apps ahead of unselected ones, but inside each group the order is arbitrary. Two apps with the same selection state compare as equal, so they stay in whatever order the list was built in. With many installed apps the list is hard to scan. Within each group, apps should sort alphabetically by name, ignoring case the same way the search does. Apps that have no model, process or name should go to the end of their group. The selected-first rule and the search behaviour must not change.

Right now `compareTo` casts the other object to `LockAppInfo` and reads the `selected` flags of both models. It returns `Intrinsics.compare(otherSelected, thisSelected)`. Because the arguments are reversed, the order is descending: a selected item against an unselected one gives -1 and sorts first. When both flags are equal the result is always 0. Whatever sorts these items, probably a stable sort over the list built by the app-list task, then leaves equal items in their input order. That order comes from mapping installed packages to `LockAppInfo`, not from anything the user would recognise.

The fix is a secondary key for ties. The natural key is the app name, because that is what the row shows and what the search looks at. `filter` already computes a lowercased name with `Locale.ROOT`, guarding against a null model, process or name along the way. I want the sort and the search to treat names the same way. "chrome" and "Chrome" should compare equal, and the device locale should not change the order.

So I pull that chain into a private helper. It walks model, process and app name, and returns the `Locale.ROOT` lowercase form, or null if any link is missing. `filter` then calls the helper and keeps its current meaning. A null name gives false. Otherwise it lowercases the constraint with `Locale.ROOT` and calls `StringsKt.contains(..., false)`. "Chrome" still matches "HRO", and an empty constraint still matches every named item. The comments about `Locale.ROOT` and the case-sensitive flag move with the code they describe, so they stay true. Keeping one helper avoids a second copy of the null chain that could drift out of step with the first.

In `compareTo` I keep the selection comparison exactly as it is. I only fall through to names when it returns 0, so the selected-first rule is untouched. On a tie I compare the two lowercased names with `String.compareTo`. Items without a name sort after named ones: a null name on this side returns 1, a null name on the other side returns -1, and two null names return 0. I considered `String.CASE_INSENSITIVE_ORDER` instead of the helper. It would fold case differently from the search and would still need its own null handling, so reusing the helper is simpler and consistent.

One detail stays as it is. The other item's model is dereferenced without a null check, exactly as the current line does with `getModel().getSelected()`. The cast to `LockAppInfo` still throws `ClassCastException` for foreign types, and the comment saying so stays accurate. The name comparison only runs after the cast has succeeded, so it adds no new failure path.

Take two unselected items named "Chrome" and "Calculator". Today `compareTo` returns `compare(0, 0)` = 0, so their order depends on input. With the change the selection step still gives 0. The names then compare as "chrome" against "calculator", which is positive, so Calculator sorts first. Now take a selected "Zoom" against an unselected "Alarm". Both today and after the change the selection step gives `compare(0, 1)` = -1, and Zoom stays ahead of Alarm, because names are never consulted when selection differs.

The only other change is the class header comment. It currently says sorting puts selected items first, and it now also has to describe the alphabetical tie-break and where nameless items go. The search description in that comment stays correct. The constructor, layout resource and view binding are untouched. The app-list task's mapping call still compiles and gets the same objects.

A test should pin several cases. Selection still dominates regardless of names. Equal selection orders case-insensitively, so "apple" and "Banana" come out with apple first. Identical names in different case compare as 0. A nameless item sorts after a named one in the same group, and two nameless items compare as 0. `filter` should be re-checked with "HRO" against "Chrome" (true), an empty constraint (true for named items) and a null process (false), to confirm the refactor kept the search behaviour.

@@ -2,7 +2,8 @@
  * Adapts a LockAppItem for a FlexibleAdapter list, supplying the row layout, a search filter and a
  * sort order. The filter matches when the app name contains the search text, with both lowercased
  * in Locale.ROOT. Items with no model, process or name never match. Sorting puts selected items
- * first.
+ * first and, within each group, orders items alphabetically by their Locale.ROOT-lowercased app
+ * name. Items with no model, process or name sort after named items of the same group.
  */
 package code.data.lockapp;
 
@@ -33,40 +34,40 @@
     public int compareTo(Object other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // other must be a LockAppInfo; any other type throws ClassCastException.
-        int selected = ((LockAppInfo) other).getModel().getSelected() ? 1 : 0;
+        LockAppInfo otherInfo = (LockAppInfo) other;
+        int selected = otherInfo.getModel().getSelected() ? 1 : 0;
         LockAppItem model = getModel();
         // The arguments are reversed (other before this), which gives descending order. If this
         // item is selected and other is not, compare(0, 1) returns -1 and this item sorts first.
-        return Intrinsics.compare(selected, model != null && model.getSelected() ? 1 : 0);
+        int bySelection = Intrinsics.compare(selected, model != null && model.getSelected() ? 1 : 0);
+        if (bySelection != 0) {
+            return bySelection;
+        }
+        // Same selection state: order alphabetically by name, nameless items last.
+        String name = lowerCaseAppName();
+        String otherName = otherInfo.lowerCaseAppName();
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareTo(otherName);
     }
 
     @Override
     public boolean filter(String constraint) {
-        String lowerCase;
         Intrinsics.checkNotNullParameter(constraint, "constraint");
-        // Locale.ROOT keeps lowercasing the same whatever the device locale is.
-        Locale locale = Locale.ROOT;
-        boolean matches = false;
-        LockAppItem model = getModel();
-        if (model != null) {
-            ProcessInfo process = model.getProcess();
-            if (process != null) {
-                String appName = process.getAppName();
-                if (appName != null) {
-                    lowerCase = appName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (lowerCase != null) {
-                        String lowerConstraint = constraint.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerConstraint, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // The false flag means case-sensitive, which is enough since both sides
-                        // are already lowercased. For example, "Chrome" matches "HRO". An empty
-                        // constraint matches every item that has a name.
-                        matches = StringsKt.contains(lowerCase, lowerConstraint, false);
-                    }
-                }
-            }
+        String lowerCase = lowerCaseAppName();
+        if (lowerCase == null) {
+            return false;
         }
-        return matches;
+        String lowerConstraint = constraint.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerConstraint, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // The false flag means case-sensitive, which is enough since both sides
+        // are already lowercased. For example, "Chrome" matches "HRO". An empty
+        // constraint matches every item that has a name.
+        return StringsKt.contains(lowerCase, lowerConstraint, false);
     }
 
     @Override
@@ -78,4 +79,23 @@
     public int getLayoutRes() {
         return R.layout.view_lock_app_item;
     }
+
+    private String lowerCaseAppName() {
+        LockAppItem model = getModel();
+        if (model == null) {
+            return null;
+        }
+        ProcessInfo process = model.getProcess();
+        if (process == null) {
+            return null;
+        }
+        String appName = process.getAppName();
+        if (appName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing the same whatever the device locale is.
+        String lowerCase = appName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
 }
